Walking a list of edges with this iterator takes a separate call to read the current edge and another to move on, and each call locks on its own. Two threads sharing an iterator can therefore both see one edge and skip the next, and every caller writes the same loop by hand. Callers should be able to read an edge and move past it as one step, collect a limited number of edges or all that are left, and move forward to a given edge, each without another thread cutting in. A negative limit should be rejected. Existing calls must behave as they do today.

The iterator offers two building blocks. edge() enters TSManager.gate, asks the native side for the current edge and leaves the gate again. increment(int step) enters the same gate, moves the native position and leaves. Each is safe on its own, but a walk over the list always needs both, and nothing ties the read to the move. The comment inside edge() even describes the pattern it expects: callers loop until they get null.

The weakness is the gap between the two calls. Take a list holding edges a, b and c, with the iterator on a and two threads sharing it. Both call edge() and both get a. Both then call increment(1), and the iterator ends on c. Edge a is handled twice and b is never handled at all. Every single call was correctly locked, yet the walk as a whole is wrong. A caller can avoid this today by synchronizing on the gate itself or on another lock that all the sharing threads use, which pushes a locking detail into each loop.

There is a milder cost for a single thread too. Walking a, b and c to the end takes four edge() calls and three increment(1) calls, so the gate is entered seven times, and the loop is spelled out again wherever edges are needed. If other code that alters the list also runs under the gate, which is probably so, it can slip in at any of those points and change the list halfway through a walk.

The smallest useful piece is therefore a read that also moves. takeEdge() holds the gate, calls edge(), steps forward by one if it got something, and returns what it read. In the two-thread example one thread now gets a and the other gets b, with the iterator left on c. When edge() gives null I do not move at all, since the iterator is unpositioned or past the end and the result of null already tells the caller to stop.

On top of that I want the two collecting forms that loops normally amount to. takeEdges(int max) gathers up to max edges into a list, and takeRemainingEdges() gathers everything from the current position on. With a, b and c and the iterator on a, takeEdges(2) returns a and b and leaves the iterator on c; a following takeRemainingEdges() returns just c, and edge() then gives null. I make the second a call to the first with Integer.MAX_VALUE, so only one loop exists to get right.

The fourth operation is positioning. skipToEdge(TSEdge target) moves forward from the current edge until it stands on one that equals the target, and answers whether it found it. The search includes the current edge, so asking for a while standing on a returns true and does not move. If the target is absent, the iterator ends past the end of the list and the result is false. A null target matches nothing under the usual equals contract, so it takes that same path and needs no special case.

I compare with equals and not with ==. The edge comes back from a native call, and it is probably not guaranteed that two reads of the same cell give the same Java object. If TSEdge keeps the default equals, the comparison falls back to identity and nothing is lost. That is worth checking in TSEdge, but the choice is right either way.

I considered implementing java.util.Iterator, since that is the obvious shape for this in Java. It would bring in hasNext(), next() and remove(), and next() is a name the superclass may well already use with another meaning. remove() has no counterpart in the two operations here. It would also leave the original problem in place, because hasNext() followed by next() is again two separately locked steps. Distinct names avoid both troubles, though I still have to check that the superclass declares none of them.

Another option is a new native entry point that fetches a whole run of edges in one crossing. That could be faster, but it needs matching work on the C++ side, and the correctness problem is solvable entirely in Java. Composing edge() and increment(int) is enough. Java monitors are reentrant, so calling those methods while already holding TSManager.gate does not deadlock, and a subclass that overrides either one still has its version used.

Holding the gate for a whole walk has a price: any other thread that needs it waits until the walk finishes. That is exactly what makes the result consistent, but on a very long list it could be felt. The limited form answers this, because a caller can take edges in batches and let others in between. I keep the work inside the lock to reading, stepping and adding to the list; creating the list and checking the argument happen before the gate is entered.

The limit needs a decision for odd values. Zero is harmless and returns an empty list without moving. A negative limit is different, because increment(int) gives a negative step the meaning of moving backward, and someone could expect the same here. Silently returning nothing would hide that mistake, so takeEdges throws IllegalArgumentException with the value in the message. The results are fresh ArrayList objects, so callers may change them freely, and they are empty, never null, when there is nothing to take. All these walks consume the iterator, which the comments have to say plainly.

edge() and increment(int) keep their bodies, so present callers get the same results; only their comments gain a pointer to the combined forms. A test should pin down the position after each operation as well as the returned edges: taking two of three leaves the third current, taking the rest leaves edge() at null, a limit of zero leaves everything alone, and a negative one throws without moving. For the search it should cover a target that is current, one further on and one that is absent. A final case with two threads sharing one iterator through takeEdge() should see every edge exactly once.

@@ -1,9 +1,16 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * TSEdgeSListIter is the implementation of iterators on singly
  * linked lists of edges.
+ *
+ * The edge and increment methods each lock on their own. The take
+ * methods and skipToEdge combine them, and hold the lock until the
+ * whole walk is done.
  * 
  **/
 
@@ -36,8 +43,26 @@
     public TSEdge edge() {
         synchronized(TSManager.gate) {
             // Returns null when the iterator is unpositioned or past the end, so callers test for
-            // null to end a loop.
+            // null to end a loop. Use takeEdge to read and move on in one step.
             return edgeOfEdgeSListIterNative(pCppObj);
+        }
+    }
+
+    /**
+     * Returns the edge where the iterator is currently positioned and
+     * moves the iterator one cell ahead, as a single step. Returns null,
+     * without moving, if there is no current edge.
+     */
+
+    public TSEdge takeEdge() {
+        synchronized(TSManager.gate) {
+            TSEdge current = edge();
+
+            if (current != null) {
+                increment(1);
+            }
+
+            return current;
         }
     }
     
@@ -82,9 +107,31 @@
     
     public void increment(int step) {
         // step may be negative for a backward move; nothing happens on an empty or unpositioned
-        // iterator.
+        // iterator. Use skipToEdge to move ahead to a known edge.
         synchronized(TSManager.gate) {
             nextEdgeSListIterNative(pCppObj, step);
+        }
+    }
+
+    /**
+     * Moves the iterator forward until it is positioned on the given
+     * edge. The search starts with the current edge. If the edge is not
+     * found, the iterator is left past the end of the list.
+     *
+     * @param target the edge to look for.
+     * @return true if the iterator is now positioned on the edge.
+     */
+
+    public boolean skipToEdge(TSEdge target) {
+        synchronized(TSManager.gate) {
+            TSEdge current = edge();
+
+            while (current != null && !current.equals(target)) {
+                increment(1);
+                current = edge();
+            }
+
+            return current != null;
         }
     }
     
@@ -126,4 +173,44 @@
         return super.toString();
     }
 
+    /**
+     * Returns up to max edges, starting with the current one, and leaves
+     * the iterator on the first edge that was not taken. The list is
+     * shorter than max if the iterator runs past the end.
+     *
+     * @param max the largest number of edges to take, not negative.
+     */
+
+    public List<TSEdge> takeEdges(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                "max must not be negative: " + max);
+        }
+
+        List<TSEdge> edges = new ArrayList<TSEdge>();
+
+        synchronized(TSManager.gate) {
+            while (edges.size() < max) {
+                TSEdge current = takeEdge();
+
+                if (current == null) {
+                    break;
+                }
+
+                edges.add(current);
+            }
+        }
+
+        return edges;
+    }
+
+    /**
+     * Returns all edges from the current one to the end of the list, and
+     * leaves the iterator past the end.
+     */
+
+    public List<TSEdge> takeRemainingEdges() {
+        return takeEdges(Integer.MAX_VALUE);
+    }
+
 }
